Text that is as wide as the available width or wider is always measured with an open-ended width, so it can only scroll. A field that should show its text fitted to its own width, for example while it is not being edited, cannot get wrapping or shortening from the child. Let whoever creates the modifier choose that the text is measured within the width it is given instead. Scrolling stays the default and existing construction keeps working. Two modifiers that differ only in this choice must not be equal, and the hash and string form should reflect it.

The measuring step has two outcomes today. It asks the child for maxIntrinsicWidth at the incoming maximum height and compares the answer with the incoming maximum width. If the answer is strictly smaller, the child gets the incoming constraints. In every other case Sizes.copy opens the width up to Integer.MAX_VALUE. That is right for a field being edited, because the caret has to reach every character and the text slides underneath the visible area.

It is wrong for a field that only displays its value. A child that could wrap or shorten its text never learns that there is a limit, because the limit is taken away exactly when it would matter. Nothing on the modifier lets its creator say otherwise: the four constructor arguments are the scroller position, the cursor offset, the text and the layout provider, and none of them influences the choice of constraints. Leaving the modifier off altogether would be a way round, but then the placement step that the class comment describes goes with it, and the field would have to swap its layout structure whenever the mode changes.

So I add a boolean, scrollEnabled, as a fifth public final field beside the other four. The existing four-argument constructor stays and delegates with true, which keeps current construction on the current measuring path. A second constructor takes the flag. I prefer this to deriving the mode from something already held, such as a particular cursorOffset value, because that would give an ordinary offset a hidden meaning. I also prefer it to a numeric cap on the content width, since the need is simply to fit the width already passed in, and that number is in the constraints.

The decision moves into a private method, childConstraints, because there are now three cases and early returns read better than a longer condition around an assigned local. With the flag off it returns the incoming constraints at once and never asks for the intrinsic width, as the answer could not change anything. With the flag on, the comparison and the Sizes.copy call are the same as before, with the same arguments. The measure method itself then only takes the result and passes it to measureStep.measure.

Take a maximum width of 300 and a child whose intrinsic width is 500. Today 500 < 300 is false, so the child is measured with the open width and may come back 500 wide, while the modifier still reports no more than 300. With scrolling on, that stays so. With scrolling off, the child is measured with the maximum of 300 and has to wrap or shorten its text within it. With an intrinsic width of 200 the comparison holds, and both modes hand over the incoming constraints.

The boundary deserves care. An intrinsic width of exactly 300 is not below 300, so the scrolling mode opens the width there as well. I leave that alone, since the strict comparison is existing behaviour and not part of this need. In the fitted mode the boundary has no special role, because no comparison takes place.

Equality has to include the flag. If it did not, a modifier that switched from scrolling to fitted would compare equal to the old one, and the surrounding layout would probably skip measuring again and keep the wide result. The hash takes the flag in as a last step, so hash values differ from today's even for scrolling modifiers; equal objects still hash alike, and I see no reason for anyone to store the number. The string form gains scrollEnabled at its end, and the class comment has to mention the mode and stop counting three fields.

Placement needs one check. The callback receives the modifier, the measured run and the clamped width. When the child respects its maximum, the run is no wider than that clamped width, so there is nothing left to scroll, and the callback probably brings the scroller offset back to zero by itself. I still want to confirm that for a scroller that was moved before the mode changed, because a leftover offset would shift fitted text sideways.

Tests should pin the constraints that reach the child. For the 500 in 300 case, the fitted mode passes the incoming value unchanged and makes no intrinsic query, while the four-argument constructor still opens the width. The exact 300 case should be pinned for the scrolling mode. Two modifiers that differ only in scrollEnabled should be unequal, and one built with four arguments should equal one built with an explicit true.

@@ -2,7 +2,9 @@
  * Measures a text child for horizontal scrolling: the child may measure wider than the incoming
  * constraints, while the size this modifier reports stays within the maximum width. Placement is
  * handed to a MeasureCallback that receives this modifier, the loader, the measured run and the
- * clamped width. Equality treats scrollerPosition by identity and the other three fields by value.
+ * clamped width. With scrollEnabled off the child is measured within the incoming constraints
+ * instead, so that it wraps or shortens its text itself. Equality treats scrollerPosition by
+ * identity and the other fields by value.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -11,12 +13,20 @@
     public final int cursorOffset;
     public final ProvidedText transformedText;
     public final ValueHolder2 textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollModifier(ThresholdSource scrollerPosition, int cursorOffset, ProvidedText transformedText, ValueHolder2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    // scrollEnabled decides what happens to text that does not fit: true lets it measure wider than
+    // the maximum width and scroll, false keeps it within the incoming constraints.
+    public HorizontalScrollModifier(ThresholdSource scrollerPosition, int cursorOffset, ProvidedText transformedText, ValueHolder2 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -32,6 +42,7 @@
         // provider are compared by value.
         return scrollerPosition == that.scrollerPosition
                 && cursorOffset == that.cursorOffset
+                && scrollEnabled == that.scrollEnabled
                 && transformedText.equals(that.transformedText)
                 && ObjectUtils.areEqual(textLayoutResultProvider, that.textLayoutResultProvider);
     }
@@ -39,26 +50,35 @@
     @Override
     public final int hashCode() {
         // Mixes the scroller hash times 31 with cursorOffset through Emitter.combineInt, adds the
-        // text hash, multiplies by 31 and adds the provider hash.
-        return textLayoutResultProvider.hashCode() + ((transformedText.hashCode() + Emitter.combineInt(cursorOffset, scrollerPosition.hashCode() * 31, 31)) * 31);
+        // text hash, multiplies by 31 and adds the provider hash. scrollEnabled goes in last, after
+        // one more multiplication by 31.
+        int hash = textLayoutResultProvider.hashCode() + ((transformedText.hashCode() + Emitter.combineInt(cursorOffset, scrollerPosition.hashCode() * 31, 31)) * 31);
+        return hash * 31 + Boolean.hashCode(scrollEnabled);
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ", scrollEnabled=" + scrollEnabled + ")";
+    }
+
+    // Picks the constraints the child is measured with.
+    private long childConstraints(MeasureStep measureStep, long constraints) {
+        if (!scrollEnabled) {
+            // The child has to fit, so its intrinsic width does not matter and is not asked for.
+            return constraints;
+        }
+        // If the child's measure for the incoming width is below the maximum width, the
+        // constraints are kept. Otherwise Sizes.copy widens the range to 0 through
+        // Integer.MAX_VALUE.
+        if (measureStep.maxIntrinsicWidth(Sizes.maxHeight(constraints)) < Sizes.maxWidth(constraints)) {
+            return constraints;
+        }
+        return Sizes.copy(0, Integer.MAX_VALUE, 0, 0, 13, constraints);
     }
 
     @Override
     public LayoutResult measure(Loader loader, MeasureStep measureStep, long constraints) {
-        long dimensionConstraints;
-        // If the child's measure for the incoming width is below the maximum width, the
-        // constraints are kept. Otherwise Sizes.copy widens the range to 0 through
-        // Integer.MAX_VALUE.
-        if (measureStep.maxIntrinsicWidth(Sizes.maxHeight(constraints)) < Sizes.maxWidth(constraints)) {
-            dimensionConstraints = constraints;
-        } else {
-            dimensionConstraints = Sizes.copy(0, Integer.MAX_VALUE, 0, 0, 13, constraints);
-        }
+        long dimensionConstraints = childConstraints(measureStep, constraints);
 
         GlyphRun glyphRun = measureStep.measure(dimensionConstraints);
         int heightOfConstraints = Sizes.maxWidth(constraints);
